Entries in the audio cache map can be added and updated but never dropped. Once a URI is recorded it stays in memory and is written out on every save, even after the user no longer wants it. Clearing the whole cache is not possible either. The closest workaround is to blank the path and reset the status by hand, and that still leaves a dead entry behind.

The map should be able to forget one entry or all of them. When asked, it should also delete the downloaded files. Listeners should hear about the deletions and the resulting status change, as they do for other changes.

The map keeps a HashMap from URI to CacheItem. Every setter goes through obtain, which creates the item when it is missing. setDownloaded, setPath, setProgress and setStatus all do this, and load and mergeFrom add or overwrite entries in bulk. Nothing ever takes an entry out again. The map only grows, and save writes every entry it holds as one line of status, cached flag, progress, path and URI.

The nearest thing to forgetting an entry today is setPath(uri, null). In setPath, oldPath is non-null and !oldPath.equals(null) is true, so the old file is deleted when it exists and deleteListener hears about it. The entry itself stays, though. Its status is whatever it was, DOWNLOADED for instance, and cached stays true until the next verify notices the missing file. A caller would also have to call setDownloaded(uri, false) and setStatus(uri, NONE). Even then save still writes a line of the form NONE, 0, the progress, an empty path and the URI. There is no way to get back to the state hasItem(uri) == false, which is what getItem and getStatus treat as "unknown".

What I want is a remove(uri, deleteFile) that forgets one entry and a clear(deleteFiles) that forgets all of them. Both live on the map, because only the map knows which paths its entries hold and it already owns the file-deletion behaviour in setPath. I considered an overload of setPath or a "forget" status value instead. A status value would change the stored format and every reader of getStatus. Overloading setPath would still leave the entry in the map. Removing the key is the honest operation, and it makes getStatus return NONE and getItem return CacheItem.empty() with no further change.

Deleting the file should be optional. Sometimes the caller wants to stop tracking a download but keep the file, for example one already handed to the ringtone code, which opens map.getFilePath(item.uri) as a stream. At other times the caller wants the space back. So both new methods take a boolean. Calls written today are unaffected because nothing existing changes signature.

Deletion has to behave exactly like the one in setPath. That code checks that the file exists, deletes it, and tells deleteListener with the result. It runs outside the synchronized block so that file I/O and listener callbacks do not happen while the lock is held. I pull that into a private deleteFile(uri, path) helper and let setPath call it when oldPath is non-null and differs from path. The condition is split differently but the outcome is identical. An existing file is deleted and reported. A missing file is silently skipped, as the old "&& new File(oldPath).exists()" did.

One edge case needs care for a single removal. createFilePath avoids paths other entries hold through isPathUsed, but setPath accepts any path. So two URIs can in principle point at the same file. If remove deleted that file unconditionally, the other entry would be left pointing at nothing while still marked cached. So inside the lock, after taking the item out, I check isPathUsed(item.filePath, uri). The removed key is already gone, so the check only sees the other entries, and a shared file is left alone. For clear this question does not arise, since every entry goes. If two removed entries share a path, the first deletion removes the file and the second finds it missing and skips it without a second callback.

Status notification is the other observable piece. setStatus tells statusListener whenever the stored status changes. After a removal, getStatus(uri) answers NONE, so a listener tracking a DOWNLOADED item would otherwise keep showing it as downloaded. The shared helper onRemoved therefore reports NONE when the removed item's status was anything else. For an item still at NONE nothing is reported, which matches setStatus not reporting non-changes. New items probably start at NONE, though that depends on CacheItem and still has to be checked. If the default were null, the "!= NONE" comparison would report NONE, which is still the right answer to give a listener.

Ordering inside onRemoved is file first, then status. A listener that reacts to NONE by looking at the disk then sees the file already gone. Both callbacks run outside the lock, like in setStatus and setPath. remove returns whether the map held the item, so a caller can tell a real removal from a no-op. For an unknown URI nothing is deleted and no listener fires.

clear copies the whole map under the lock and empties it. It then walks the copy outside the lock, calling onRemoved for each entry. The copy makes it safe for a saver thread to call save while deletions are still running. It will simply see an empty map. The shared EMPTY instance is never filled by callers in practice, so clearing or removing from it is harmless.

An example makes the difference concrete. Take an entry for "http://host/a.mp3" with status DOWNLOADED, cached true and a path in the audio cache directory whose file exists. Today hasItem returns true no matter what, and save writes a DOWNLOADED line for it. With remove("http://host/a.mp3", true), hasItem returns false and getStatus returns NONE. The file is deleted and deleteListener receives that URI, the path and true. statusListener then receives the URI with NONE, and the next save writes no line for it. The same call with false leaves the file on disk and fires only the status callback. A second remove of the same URI returns false and fires nothing.

mergeFrom deserves a thought. It only copies entries from other and never drops ones that other lacks. An entry removed from the current map can therefore survive in a map that merged from it earlier. The service probably builds a fresh merge map right before merging, so this is likely fine. Still, a caller that wants a removal to stick should remove from the map that is later saved. I leave mergeFrom's semantics alone because its contract says other's entry wins only where both hold a URI.

Comments need updating so they stay true. The class comment gains a sentence saying entries stay until removed or cleared. The deleteListener comment currently says it is told only when setPath replaces a file. It now names remove and clear as well.

A test should pin down several things. After remove, hasItem is false, getStatus is NONE and getItem returns an empty item. The file is deleted and reported only when deleteFile is true and no other entry holds the same path. statusListener gets NONE exactly once, and only when the status was not already NONE. remove of an unknown URI returns false with no callbacks. clear(true) empties the map, deletes each existing file once and reports each non-NONE status. setPath still deletes and reports a replaced file exactly as before, and save after clear writes an empty file.

@@ -14,7 +14,8 @@
 
 /**
  * Cache records keyed by source URI. All access is synchronized, so the service's main thread
- * and a saver's worker thread can use the same map.
+ * and a saver's worker thread can use the same map. Entries stay until remove or clear drops
+ * them, which can also delete their files.
  * <p>
  * File format (UTF-8, in the app's private files): one line per entry,
  * {@code status TAB cached(0|1) TAB progress TAB filePath TAB uri}, with an empty filePath for
@@ -29,7 +30,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Told when setPath replaced an item's file and the old file was deleted (or could not be).
+     * Told when setPath replaced an item's file, or remove or clear dropped an item with its file,
+     * and that file was deleted (or could not be).
      */
     public DeleteListener deleteListener;
     public CacheBinding.StatusListener statusListener;
@@ -120,6 +122,42 @@
         }
     }
 
+    /**
+     * Forgets the item for uri. When deleteFile is set and the item had a file that exists and no
+     * other entry holds, the file is deleted and deleteListener told. When the item's status was
+     * not NONE, statusListener is told it is NONE now.
+     *
+     * @return whether the map held the item
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        final CacheItem item;
+        final boolean shared;
+        synchronized (this) {
+            item = items.remove(uri);
+            shared = (item != null) && (item.filePath != null) && isPathUsed(item.filePath, uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        onRemoved(uri, item, deleteFile && !shared);
+        return true;
+    }
+
+    /**
+     * Forgets all items, like remove for each of them. When deleteFiles is set, their existing
+     * files are deleted and deleteListener told.
+     */
+    public void clear(boolean deleteFiles) {
+        final Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            onRemoved(entry.getKey(), entry.getValue(), deleteFiles);
+        }
+    }
+
     public synchronized void setDownloaded(String uri, boolean downloaded) {
         obtain(uri).cached = downloaded;
     }
@@ -135,11 +173,8 @@
             oldPath = item.filePath;
             item.filePath = path;
         }
-        if ((oldPath != null) && !oldPath.equals(path) && new File(oldPath).exists()) {
-            final boolean deleted = new File(oldPath).delete();
-            if (deleteListener != null) {
-                deleteListener.onDeleteResult(uri, oldPath, deleted);
-            }
+        if ((oldPath != null) && !oldPath.equals(path)) {
+            deleteFile(uri, oldPath);
         }
     }
 
@@ -233,6 +268,33 @@
     }
 
     /**
+     * Deletes the file at path when it exists and tells deleteListener how that went. Callers do
+     * not hold the lock.
+     */
+    private void deleteFile(String uri, String path) {
+        final File file = new File(path);
+        if (file.exists()) {
+            final boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(uri, path, deleted);
+            }
+        }
+    }
+
+    /**
+     * Reports an item taken out of the map: deletes its file when deleteFile is set, then tells
+     * statusListener when the status was not NONE. Callers do not hold the lock.
+     */
+    private void onRemoved(String uri, CacheItem item, boolean deleteFile) {
+        if (deleteFile && (item.filePath != null)) {
+            deleteFile(uri, item.filePath);
+        }
+        if ((item.status != CacheItem.CacheState.NONE) && (statusListener != null)) {
+            statusListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+    }
+
+    /**
      * The item for uri, created when missing. Callers hold the lock.
      */
     private CacheItem obtain(String uri) {
